Once a request listener is attached to a GlideRequestBuilder there is no way to get rid of it. Every listener call appends to the collected list, so a builder that is reused or cloned keeps firing earlier listeners, and code cannot swap one callback for another. Callers need a way to replace the collected listeners with a single new one, or drop them all. Adding a listener should also keep the builder's own type, like the other named wrappers, so listener calls can sit in the middle of a chain without a cast.

Today the only way to attach a listener is the override of A. It ignores a null argument, creates a0 lazily as an ArrayList on first use, and appends every later listener to it. Its comment says so openly: repeated calls add listeners instead of replacing them. Nothing in the builder ever shrinks a0 or sets it back to null. A caller that has attached a listener and later wants a different one is stuck with both.

The second awkwardness is the return type. A is declared to return com.bumptech.glide.i_2, so a chain that reaches A loses the subclass type. The class already answers this problem for other operations with named wrappers: diskCacheStrategy, loadBytes, overrideSize and skipMemoryCache each call the superclass method and declare GlideRequestBuilder as the result. Listeners have no such wrapper.

I want two new public methods. addListener is the typed wrapper over A and does nothing else, so the append behaviour stays in one place. listener sets a0 to null and then hands its argument to addListener. With a non-null listener, A builds a fresh list holding only that listener; with null, A skips the list entirely and a0 stays null, which means the builder ends up with no listeners. That mirrors what "replace" should mean for both cases without a separate clear method.

I considered clearing a0 in place with clear() instead of dropping the reference. Dropping it is safer: c_5 and clone hand out copies, and whether such a copy gets its own list or shares this one probably depends on the superclass and still has to be checked. Creating a new list means replacing listeners on one builder can never empty the list another builder might still hold. I also considered changing A itself to replace, but that would break anyone relying on the documented append behaviour, and A is an override whose contract belongs to the superclass. A stays exactly as it is.

Nothing existing changes. GlideRequestManager builds instances through the constructor, calls d and B_2, and loadFromString depends on H; none of those touch listeners, so every current call compiles and behaves the same. A keeps its signature and its list handling. The only things that have to move with the new methods are comments: the class header lists the named wrappers and which methods do their own work, and the comment on A says repeated calls add rather than replace, which is still true of A but should point to the new way to replace.

For examples, take listeners L1, L2 and L3. Today, A(L1) then A(L2) leaves a0 as [L1, L2], and there is no call that gets back to an empty list or to [L3] alone; a further A(L3) gives [L1, L2, L3]. With the new methods, addListener(L1).addListener(L2) still gives [L1, L2], exactly as A did, but now as a typed chain. Following that with listener(L3) gives a0 as [L3], a new list object. listener(null) on the same builder leaves a0 null.

Edge cases are few. addListener(null) is a no-op, as A is today. listener on a builder that never had listeners just behaves like addListener. The cast in addListener cannot fail because A returns this, and this is a GlideRequestBuilder. Since the subclass type is now returned, the result can go straight into diskCacheStrategy or overrideSize.

A test should pin down that two addListener calls keep both listeners in order, that listener after them leaves only the new one, that listener(null) leaves no listeners, that the list held before listener is not modified by it, and that both methods return the same builder instance.

@@ -3,8 +3,9 @@
  * back to GlideRequestBuilder, so the object passed along a chain of calls stays this type. A few
  * members do the work themselves: A collects listeners in a lazily created list, G and H store
  * their argument in Z and set b0, and clone goes through c_5. diskCacheStrategy, loadBytes,
- * overrideSize and skipMemoryCache are named wrappers over e, I, p and w, and they declare the
- * subclass as their return type.
+ * overrideSize, skipMemoryCache and addListener are named wrappers over e, I, p, w and A, and
+ * they declare the subclass as their return type. listener replaces the collected listeners
+ * instead of appending to them.
  */
 package app.concurrent;
 
@@ -28,7 +29,8 @@
 
     /**
      * A null listener is ignored. Otherwise a0 is created on first use and each call appends to
-     * it, so repeated calls add listeners instead of replacing them.
+     * it, so repeated calls add listeners instead of replacing them. Use listener to replace
+     * them.
      */
     @NonNull
     @Override
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Replaces every listener collected so far with the given one. a0 is dropped rather than
+     * cleared, so any other reference to the old list keeps its contents; A then creates a new
+     * list. A null listener leaves the builder with no listeners at all.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> listener(@Nullable b3.e_2 requestListener) {
+        this.a0 = null;
+        return addListener(requestListener);
+    }
+
+    /**
      * The cast only checks the superclass result; the declared return type is still
      * com.bumptech.glide.i_2.
      */
@@ -122,6 +135,15 @@
     }
 
     /**
+     * A named wrapper for A. It appends the listener just as A does, but its declared type lets
+     * calls chain without casting.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> addListener(@Nullable b3.e_2 requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) A(requestListener);
+    }
+
+    /**
      * Routed to super.B_2 rather than super.a, so a and B_2 reach the same superclass method on
      * this type.
      */
